Most checks in the mail test read a message through the text() helper. That helper flattens every part into one string joined by '|', so the tests cannot tell which part holds which text. An html body, a plain body and an attachment would all pass as long as the right words appear somewhere in the message.

The tests should check message structure:
- which parts exist, their type and their order;
- that the attachment really is an attachment with the whole invoice;
- that each send, relay or restored config behaves on its own.

This matters because a mis-built MIME message can still pass today.

Today every content check goes through text(). For a multipart it recurses into each child and appends a '|' after each one. For a leaf it returns the decoded content, prefixed by "name:" when the part has a file name. The result is one string, and the tests then ask whether it contains some fragment. That proves the words were rendered, but not much else. "Order of Ada|<h1>..." shows that some part with that text comes before some part starting with "<h1>". It does not show that the first is text/plain and the second text/html. In eachConfigSendsThroughItsOwnServerWithItsLogin, doesNotContain("<") is the only hint that no html exists at all.

The attachment has the same gap. The check "invoice.txt:INV-42" shows that a part with that file name exists and that its content starts with INV-42. It does not pin the disposition, and the contains cannot rule out trailing content. The invoice also never appears in isolation, so nothing tells whether it leaked into the html body.

I want a structural view next to text(), not instead of it. text() stays as it is and so does every existing assertion. I add a small nested Leaf class that records one content-bearing part:
- its base type, lower-cased, with parameters after the first ';' cut off and trimmed;
- its disposition;
- its file name;
- its decoded content, read the same way text() reads it.

A helper collects the leaves depth first, in the order a reader meets them. That is the same order text() uses, so the two views agree. I build this with a plain static class rather than a record. The javax module runs this same test on Spring 5.3 and may compile at an older language level; Map.of and readAllBytes are already here, but a record would push the requirement further.

On top of the leaves, a few helpers:
- inlineTypes lists the types of the non-attachment leaves, in order.
- inline returns the one inline leaf of a type. It fails through an AssertJ hasSize(1) with a description, so a duplicate html part is caught as surely as a missing one.
- attachment finds a leaf by file name or throws an AssertionError.

I treat a part with a file name as an attachment. That matches what text() already does when it prints "name:content".

Example: the bothTemplate message. Today text() yields a string that contains "Order of Ada|<h1>New order 42</h1><b>Ada</b><small>Shop</small>". With the new helpers, inlineTypes gives the exact list "text/plain", "text/html". The plain leaf must contain "Order of Ada" and no '<'. The html leaf must contain the heading. Swapping the two types, or sending both as text/plain, would pass today and fail then.

Example: orderTemplate. The invoice model entry is a ByteArrayInputStream over "INV-42". attachment(message, "invoice.txt") must therefore have content exactly "INV-42" and a disposition equal, ignoring case, to Part.ATTACHMENT. The html leaf must contain the styled body and must not contain "INV-42".

The orderTemplate test already asserts two received messages but reads only the first. The two are the copies GreenMail keeps for the TO and the CC address. I check the second copy too: same subject, same recipients, same number of leaves.

I do not use getReceivedMessagesForDomain to count per recipient. It probably matches on the recipient headers, which both copies share. The raw relay test already treats it that way when it expects 2 messages after two sends to the same address.

In the login test, the finally block restores the password and rebuilds the servers, but nothing proves the restore worked. A later test would only fail indirectly. I record how many messages the first good send delivered. After the finally block I send once more and expect exactly twice that count. I double a measured count because I do not want to assume how many recipients textTemplate has. I also pin that this template yields only a text/plain inline leaf, which turns the indirect "no '<'" check into a direct one.

templateRules says in its comment that the test-mode send must reach no server, but it only counts main. I add the missing check that auth stays empty, and I rephrase the comment so it matches both checks. In the event test, both templates should be rendered from the mapped shop.lastOrder. So I check the html leaf of the main message for the heading and the customer name, and the plain leaf of the auth message for "Dear Ada". I leave the auth message count alone, because I cannot be sure what quietEvent does on that server.

The relay test covers mainConfig and an unknown name, but never a known config whose server is not the fallback. I send the raw bytes with "authConfig". The auth server's count for raw@example.org must grow by one. The relayed message must keep its From of app@example.org and be one text/plain leaf containing "relayed". I take the count before the send, because the unknown-name send may already have landed on auth when it is the first server. I also repeat the existing main-count assertion afterwards, which shows the authConfig copy did not go to main.

Finally, model() warns that the invoice stream can be read only once, yet no test sends orderTemplate twice. I add a test that sends orderTemplate twice, each time with a fresh model, and expects four messages: two copies per send. Every message must carry the complete "INV-42" attachment and the rendered greeting. A manager that kept or pre-read a stream across sends would leave a later attachment short, and this test would show it.

The new code needs ArrayList, List and Locale from java.util. Locale.ROOT keeps the lower-casing of types independent of the machine's locale. No other new dependency comes in. Part and Multipart are already imported, and the javax module's handling of the jakarta imports is untouched because I add none. The class stays package-private, helpers stay private, and nothing outside the test calls into it.

@@ -17,7 +17,10 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.velocity.app.VelocityEngine;
@@ -146,12 +149,86 @@
 		return part.getFileName() == null ? content : part.getFileName() + ":" + content;
 	}
 
+	/**
+	 * One part that holds content rather than other parts. Unlike text(), it keeps the part's type
+	 * and disposition, so a test can tell the html part from the text part and an attachment from
+	 * inline content.
+	 */
+	static final class Leaf {
+		final String type;
+		final String disposition;
+		final String fileName;
+		final String content;
+
+		Leaf(Part part) throws Exception {
+			// Only the base type counts: "text/html; charset=UTF-8" becomes "text/html".
+			String contentType = part.getContentType();
+			int semicolon = contentType.indexOf(';');
+			type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+			disposition = part.getDisposition();
+			fileName = part.getFileName();
+			content = new String(part.getInputStream().readAllBytes());
+		}
+	}
+
+	/** The leaves of a part in the order a reader meets them, depth first, as text() walks them. */
+	private static List<Leaf> leaves(Part part) throws Exception {
+		List<Leaf> out = new ArrayList<>();
+		collect(part, out);
+		return out;
+	}
+
+	private static void collect(Part part, List<Leaf> out) throws Exception {
+		if (part.isMimeType("multipart/*")) {
+			Multipart multipart = (Multipart) part.getContent();
+			for (int i = 0; i < multipart.getCount(); i++) {
+				collect(multipart.getBodyPart(i), out);
+			}
+		} else {
+			out.add(new Leaf(part));
+		}
+	}
+
+	/** The types of the inline leaves, in order. Attachments (leaves with a file name) are left out. */
+	private static List<String> inlineTypes(Part part) throws Exception {
+		List<String> types = new ArrayList<>();
+		for (Leaf leaf : leaves(part)) {
+			if (leaf.fileName == null) {
+				types.add(leaf.type);
+			}
+		}
+		return types;
+	}
+
+	/** The one inline leaf of the given type. Fails if there is none or more than one. */
+	private static Leaf inline(Part part, String type) throws Exception {
+		List<Leaf> matching = new ArrayList<>();
+		for (Leaf leaf : leaves(part)) {
+			if (leaf.fileName == null && leaf.type.equals(type)) {
+				matching.add(leaf);
+			}
+		}
+		assertThat(matching).as("inline %s parts", type).hasSize(1);
+		return matching.get(0);
+	}
+
+	/** The attachment with the given file name. Fails if the message has none by that name. */
+	private static Leaf attachment(Part part, String fileName) throws Exception {
+		for (Leaf leaf : leaves(part)) {
+			if (fileName.equals(leaf.fileName)) {
+				return leaf;
+			}
+		}
+		throw new AssertionError("no attachment named " + fileName);
+	}
+
 	@Test
 	void templateRendersStyleSelectorsReplyToAndAttachments() throws Exception {
 		context.getBean(MailManager.class).sendEmailByTemplate("orderTemplate", model());
 
 		MimeMessage[] received = main.getReceivedMessages();
-		// orderTemplate must yield two messages on the main server and none on the auth server.
+		// orderTemplate must yield two messages on the main server and none on the auth server:
+		// the copies GreenMail keeps for the TO and for the CC address of one mail.
 		assertThat(received).hasSize(2);
 		MimeMessage message = received[0];
 		assertThat(message.getSubject()).isEqualTo("Order 42");
@@ -160,6 +237,20 @@
 		assertThat(message.getRecipients(RecipientType.CC)[0]).hasToString("boss@example.org");
 		assertThat(message.getReplyTo()[0]).hasToString("help@example.org");
 		assertThat(text(message)).contains("<h1>Order 42</h1><p>Hello Ada</p><small>Shop</small>", "invoice.txt:INV-42");
+		// The styled body must be the html part itself, not just text somewhere in the message.
+		Leaf html = inline(message, "text/html");
+		assertThat(html.content).contains("<h1>Order 42</h1><p>Hello Ada</p><small>Shop</small>");
+		// The invoice is a real attachment with the whole stream, and it stays out of the body.
+		Leaf invoice = attachment(message, "invoice.txt");
+		assertThat(invoice.content).isEqualTo("INV-42");
+		assertThat(invoice.disposition).isEqualToIgnoringCase(Part.ATTACHMENT);
+		assertThat(html.content).doesNotContain("INV-42");
+		// The second copy is the same mail.
+		MimeMessage copy = received[1];
+		assertThat(copy.getSubject()).isEqualTo("Order 42");
+		assertThat(copy.getRecipients(RecipientType.TO)[0]).hasToString("ada@example.org");
+		assertThat(copy.getRecipients(RecipientType.CC)[0]).hasToString("boss@example.org");
+		assertThat(leaves(copy)).hasSameSizeAs(leaves(message));
 		assertThat(auth.getReceivedMessages()).isEmpty();
 	}
 
@@ -171,7 +262,11 @@
 		assertThat(message.getFrom()[0]).hasToString("robot@example.org");
 		assertThat(message.isMimeType("multipart/*")).isTrue();
 		assertThat(text(message)).contains("Dear Ada").doesNotContain("<");
+		// A text-only template gives one plain part and no html alternative.
+		assertThat(inlineTypes(message)).containsExactly("text/plain");
+		assertThat(inline(message, "text/plain").content).contains("Dear Ada");
 		assertThat(main.getReceivedMessages()).isEmpty();
+		int delivered = auth.getReceivedMessages().length;
 
 		MailConfig config = context.getBean("authConfig", MailConfig.class);
 		config.setMailPassword("wrong");
@@ -185,18 +280,27 @@
 			config.setMailPassword("secret");
 			manager.afterPropertiesSet();
 		}
+		// The restored password works again, so later tests really share a working manager. The
+		// failed send delivered nothing, so one more good send doubles the count.
+		manager.sendEmailByTemplate("textTemplate", model());
+		assertThat(auth.getReceivedMessages()).hasSize(2 * delivered);
 	}
 
 	@Test
 	void templateRules() throws Exception {
 		manager.sendEmailByTemplate("bothTemplate", model());
 		assertThat(text(main.getReceivedMessages()[0])).contains("Order of Ada|<h1>New order 42</h1><b>Ada</b><small>Shop</small>");
+		MimeMessage both = main.getReceivedMessages()[0];
+		// A template with both bodies gives a plain part first, then an html part, and nothing else.
+		assertThat(inlineTypes(both)).containsExactly("text/plain", "text/html");
+		assertThat(inline(both, "text/plain").content).contains("Order of Ada").doesNotContain("<");
+		assertThat(inline(both, "text/html").content).contains("<h1>New order 42</h1><b>Ada</b>");
 
 		manager.sendEmailByTemplate("disabledTemplate", model());
 		assertThatThrownBy(() -> manager.sendEmailByTemplate("missing", model()))
 				.isInstanceOf(IllegalArgumentException.class);
-		// In test mode this send must reach no server. The count of 1 below holds only the
-		// bothTemplate mail, since disabledTemplate sends nothing either.
+		// In test mode this send must reach no server, so auth stays empty. The count of 1 below
+		// holds only the bothTemplate mail, since disabledTemplate sends nothing either.
 		manager.setTestMode(true);
 		manager.afterPropertiesSet();
 		try {
@@ -206,6 +310,7 @@
 			manager.afterPropertiesSet();
 		}
 		assertThat(main.getReceivedMessages()).hasSize(1);
+		assertThat(auth.getReceivedMessages()).isEmpty();
 	}
 
 	@Test
@@ -220,6 +325,9 @@
 		assertThat(text(auth.getReceivedMessages()[0])).contains("Dear Ada");
 		assertThat(main.getReceivedMessages()).hasSize(1);
 		assertThat(main.getReceivedMessages()[0].getSubject()).isEqualTo("New order 42");
+		// Both bodies, not only the subject, must be rendered from the mapped order.
+		assertThat(inline(auth.getReceivedMessages()[0], "text/plain").content).contains("Dear Ada");
+		assertThat(inline(main.getReceivedMessages()[0], "text/html").content).contains("<h1>New order 42</h1><b>Ada</b>");
 	}
 
 	@Test
@@ -237,6 +345,18 @@
 		// If the fallback is main, it also holds the "mainConfig" copy, hence 2.
 		assertThat(first.getReceivedMessagesForDomain("raw@example.org")).hasSize(first == main ? 2 : 1);
 
+		// A known config that is not the fallback uses its own server, here the one that wants a
+		// login. The fallback copy may already sit on auth, so count from what is there.
+		int before = auth.getReceivedMessagesForDomain("raw@example.org").length;
+		service.sendMail(raw, "authConfig");
+		MimeMessage[] relayed = auth.getReceivedMessagesForDomain("raw@example.org");
+		assertThat(relayed).hasSize(before + 1);
+		assertThat(main.getReceivedMessagesForDomain("raw@example.org")).hasSize(first == main ? 2 : 1);
+		// The relayed bytes arrive as they were: the original sender and one plain body.
+		assertThat(relayed[before].getFrom()[0]).hasToString("app@example.org");
+		assertThat(inlineTypes(relayed[before])).containsExactly("text/plain");
+		assertThat(inline(relayed[before], "text/plain").content).contains("relayed");
+
 		// With no servers, even a known config cannot be sent. afterPropertiesSet rebuilds the map
 		// for later tests.
 		manager.setMailServers(Map.of());
@@ -246,4 +366,21 @@
 			manager.afterPropertiesSet();
 		}
 	}
+
+	@Test
+	void everySendAttachesItsOwnInvoice() throws Exception {
+		// Two sends, each with its own model, must each carry the whole invoice. A stream kept or
+		// read ahead across sends would leave a later attachment short.
+		manager.sendEmailByTemplate("orderTemplate", model());
+		manager.sendEmailByTemplate("orderTemplate", model());
+
+		MimeMessage[] received = main.getReceivedMessages();
+		// Two copies, for the TO and the CC address, per send.
+		assertThat(received).hasSize(4);
+		for (MimeMessage message : received) {
+			assertThat(attachment(message, "invoice.txt").content).isEqualTo("INV-42");
+			assertThat(inline(message, "text/html").content).contains("<p>Hello Ada</p>");
+		}
+		assertThat(auth.getReceivedMessages()).isEmpty();
+	}
 }
